Make incoming call handling cope with signals that arrive repeated or out of order. Today a second copy of the invitation for the running call makes the app decline that very call. An invitation arriving after its call was cancelled or ended still rings, and so does a repeated one-to-one invitation that already rang or was declined as busy. A signal that arrives before a call being placed has its call id is lost, so the caller can keep waiting after a refusal. Dead calls must not ring, and early signals must still take effect, in order. Being invited again to a group call must keep working.

The signal handling treats every signal as if it came exactly once and in the right order. Each signal is judged only against the state CallManager has at that moment, and nothing is kept from one signal to the next. That fails in three ways, all of which follow from the two checks at the heart of the code: the busy check in receiveCall and the callId comparison in onCallEvent.

The worst case is a repeated invitation. An invite naming self goes straight to receiveCall, before any comparison with the current callId. There, isOnCall() leads to callRejectApi(event.callId) without asking whether that id is the call already running. Suppose a one-to-one invite with callId "c7" arrives twice. The first opens the incoming screen, and the second finds the app busy and rejects "c7", which is the call the user is answering.

The second case is a call that is already over. A cancel for "c8" that overtakes its invite does not match the current callId, so it is dropped at the comparison. The invite then arrives while the app is free, and the phone rings for a call nobody is making. A repeated one-to-one invite that arrives after the call has finished does the same.

The third case concerns a call this side places. Its id probably comes back from the server after the call has been initialised, so for a short while CallManager.callId has no value. If the other side refuses at once, a STATUS_REJECT for "c9" is compared with an empty id, does not match and is dropped. Probably nothing else tells the caller about the refusal, so the call screen waits until something else ends it.

All three come from missing memory, so I add one small private class, CallSignalMemory, which holds two things: the ids of calls that must not ring any more, and the signals that came before the placed call had an id. I could patch the busy check alone, but that would mend only the first case. I keep this state out of CallManager because it concerns the order of signals rather than the state of a call, and the sorting of signals already happens here.

An id counts as spent in two situations. STATUS_CANCEL and STATUS_END mark it whatever the current call is, because those signals may arrive before the invite. A one-to-one invite also marks its own id, either when it opens the screen or when it is declined as busy. Marking on receipt is simpler than trying to notice every way a call can finish, since the call screen may well end a call without passing through this code.

Group invites must not be marked on receipt. Someone who leaves a group call can be invited back, and the second invite probably carries the same callId. So a group invite is silenced only when the call was cancelled or ended, or when it is the call already running. The cost is that a stray repeat of a group invite can still ring after the user has left, and I accept that, because the two situations look the same from here.

In receiveCall the busy check stays first. When the app is busy and the id is the current one, the method returns without calling callRejectApi. Any other id is declined as before, including a repeat of one declined earlier. When the app is free, a spent id returns early, and everything else continues to initSelf as it does now. With "c7" delivered twice, the second copy now returns quietly while the call runs, and also after it has finished.

For early signals I hold every signal that does not match while a call is active and CallManager.callId is null or empty. I do not try to guess whether a held signal belongs to the placed call. Once the id is known, each held signal goes through onCallEvent again, where the ordinary comparison keeps the matching ones and drops the rest. For "c9", the refusal is held, and once callId becomes "c9" it is handled like a signal that arrived on time.

Something has to trigger that replay. Waiting for the next signal is not enough, because a refused one-to-one call may never get another one. A callback from CallManager when the id is set would be neater, but that means changing its interface. A check on the main handler every 300 milliseconds, running only while something is held, stays within this class. If the call ends without ever getting an id, the wait condition becomes false and the next check discards what was held.

Order matters within the replay too. If B's STATUS_ACCEPT is held and B's STATUS_HANGUP arrives just after the id is set but before the next check, handling the newer one first would show B as joined after B has left. So onCallStatusChanged replays the held signals before it handles the new one, and replay keeps their arrival order. initSelf clears what is held, so a new call starts with nothing from the previous one.

Both stores are bounded: 50 spent ids and 32 held signals, with the oldest dropped first. The memory needs no lock, because signals are moved to the UI thread, the replay runs on the main looper, and the start paths that reach initSelf probably run there as well. The new properties have to stand above the init block, since a signal can arrive as soon as init registers the listener. The constructor keeps its single engineKey parameter, so CallAbilityFactory still builds the object the same way.

I rely on two assumptions that still have to be checked. One is that every new one-to-one call gets a new callId, because a redial that reused an id would no longer ring. The other is that callId is null or empty between the start of a placed call and the server's answer. If a stale id stayed there instead, early signals would be dropped as they are today, so nothing gets worse.

Tests should pin down the repeated invite first: with "c7" running, a second invite must not call callRejectApi. A cancel for "c8" followed by its invite must open nothing, while a group invite repeated after leaving must still open the incoming screen. An invite for a different call during a running call must still be declined, and a repeat of it once the app is free must not ring if it was one-to-one. For a placed call, a STATUS_REJECT delivered before the id is set must end the call once the id matches, and an accept followed by a hang-up must reach the members in that order.

@@ -4,13 +4,17 @@
  * initSelf with a start status, member setup and then CallManager.startCallPage. IM signals are
  * moved to the UI thread and sorted by status and by whether they name the local user: an invite
  * for self opens the incoming screen through receiveCall, while other signals for the current
- * callId update members or end the call through endCall and closeCall. isAppVisible keeps the last
- * foreground state so coming back to the app during a call brings the call screen forward.
+ * callId update members or end the call through endCall and closeCall. Signals may come repeated or
+ * out of order: CallSignalMemory keeps the ids of calls that must not ring any more and the signals
+ * that came before the call being placed had its callId. isAppVisible keeps the last foreground
+ * state so coming back to the app during a call brings the call screen forward.
  */
 package com.dorlatra.call
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.dorlatra.base.ability.CallAbilityManager
@@ -41,6 +45,20 @@
      */
     private var isAppVisible = true
 
+    // These three stand before init, because a signal can arrive as soon as init registers the
+    // listener.
+    /**
+     * What is kept from one call signal to the next; used on the UI thread only.
+     */
+    private val signalMemory = CallSignalMemory()
+
+    /**
+     * Runs replayTask again while early signals wait for the callId.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    private val replayTask = Runnable { replayEarlySignals() }
+
     init {
         // Missing boot config leaves appSign as an empty string.
         KeyCenter.getInstance().appID = engineKey
@@ -148,6 +166,8 @@
     }
 
     private fun initSelf(chatId: String, isVideo: Boolean, isGroup: Boolean, startStatus: Int) {
+        // Signals still held belong to an earlier call.
+        signalMemory.clearEarly()
         // Missing login info gives an empty id, name and avatar.
         val login = SpManager.getInstance().loginInfo
         CallManager.init(
@@ -165,7 +185,11 @@
     override fun onCallStatusChanged(event: ICallEvent) {
         // Signals that are not BizCallEvent are dropped; the rest are handled on the UI thread,
         // where they open pages and show toasts.
-        if (event is BizCallEvent) ThreadUtils.runOnUiThread { onCallEvent(event) }
+        if (event is BizCallEvent) ThreadUtils.runOnUiThread {
+            // Held signals are older than this one, so they are handled first.
+            replayEarlySignals()
+            onCallEvent(event)
+        }
     }
 
     private fun onCallEvent(event: BizCallEvent) {
@@ -173,14 +197,26 @@
         val selfId = SpManager.getInstance().loginInfo?.userUID ?: return
         val operated = event.operatedUsers ?: emptyList()
         val aboutSelf = operated.any { it.id == selfId }
-        // An invite naming self is a new call, so it is taken before the callId check, which would
-        // drop it.
+        // A cancelled or ended call is remembered even when it is not the current one, so that an
+        // invite overtaken by this signal does not ring.
+        if (event.status == STATUS_CANCEL || event.status == STATUS_END) {
+            signalMemory.rememberSpent(event.callId)
+        }
+        // An invite naming self can be a new call, so it is taken before the callId check, which
+        // would drop it; receiveCall sorts out the repeated and the late ones.
         if (event.status == STATUS_INVITE && aboutSelf) {
             receiveCall(event)
             return
         }
-        // Every other signal must belong to the current call.
-        if (event.callId != CallManager.callId) return
+        // Every other signal must belong to the current call. While that call has no callId yet,
+        // this cannot be told, so the signal is held until the id is known.
+        if (event.callId != CallManager.callId) {
+            if (isWaitingForCallId()) {
+                signalMemory.holdEarly(event)
+                replayEarlySignals()
+            }
+            return
+        }
         when (event.status) {
             STATUS_INVITE -> CallManager.notifyGroupMemberInvite(operated)
             STATUS_ACCEPT, STATUS_JOIN ->
@@ -199,13 +235,25 @@
         }
     }
 
+    /**
+     * Opens the incoming call screen for an invite naming self, unless the invite is a repeat or
+     * its call is already over. A one-to-one invite counts once; a group invite may come again for
+     * the same callId, because a member who left can be invited back.
+     */
     private fun receiveCall(event: BizCallEvent) {
+        val isGroup = event.chatType == CHAT_TYPE_GROUP
         if (isOnCall()) {
+            // A repeated invite for the running call is ignored; declining it would turn down the
+            // call the user is in.
+            if (event.callId == CallManager.callId) return
             // Already in a call: the new one is declined.
             CallManager.callRejectApi(event.callId) { _, _ -> }
+            if (!isGroup) signalMemory.rememberSpent(event.callId)
             return
         }
-        val isGroup = event.chatType == CHAT_TYPE_GROUP
+        // Cancelled, ended, or a one-to-one call that already rang or was declined.
+        if (signalMemory.isSpent(event.callId)) return
+        if (!isGroup) signalMemory.rememberSpent(event.callId)
         initSelf(event.chatId, event.isVideo, isGroup, CallManager.CALL_START_STATUS_RECEIVE)
         // A missing room id or token becomes an empty string.
         CallManager.initCallInfo(event.callId, event.roomId ?: "", event.token ?: "", event.timeout)
@@ -225,6 +273,27 @@
         NotifyHelper.startNotify()
     }
 
+    /**
+     * True from the start of a call until CallManager knows its callId.
+     */
+    private fun isWaitingForCallId(): Boolean = isOnCall() && CallManager.callId.isNullOrEmpty()
+
+    /**
+     * Handles the held signals in the order they came, or checks again later while the callId is
+     * still missing.
+     */
+    private fun replayEarlySignals() {
+        // At most one check is pending at a time.
+        replayHandler.removeCallbacks(replayTask)
+        if (!signalMemory.hasEarly()) return
+        if (isWaitingForCallId()) {
+            replayHandler.postDelayed(replayTask, EARLY_SIGNAL_RETRY_MS)
+            return
+        }
+        // onCallEvent drops those of other calls, and all of them when the call is already over.
+        signalMemory.takeEarly().forEach { onCallEvent(it) }
+    }
+
     private fun endCall(status: Int) {
         // Hang-up, end and any other status show the hang-up text.
         ToastUtil.show(
@@ -253,5 +322,58 @@
          * Compared with event.chatType; any other value is treated as a one-to-one call.
          */
         const val CHAT_TYPE_GROUP = 1
+
+        /**
+         * How long to wait before looking again whether the call being placed has its callId.
+         */
+        private const val EARLY_SIGNAL_RETRY_MS = 300L
+
+        // Beyond these sizes the oldest entry is dropped.
+        private const val SPENT_CALL_LIMIT = 50
+        private const val EARLY_SIGNAL_LIMIT = 32
+    }
+
+    /**
+     * What has to be kept from one call signal to the next, since signals may come repeated or out
+     * of order. It lives as long as the process and is not saved.
+     */
+    private class CallSignalMemory {
+
+        /**
+         * Calls whose invite must not ring any more, oldest first.
+         */
+        private val spentCallIds = LinkedHashSet<String>()
+
+        /**
+         * Signals that came before the current call had its callId, in the order they came.
+         */
+        private val earlySignals = ArrayList<BizCallEvent>()
+
+        fun rememberSpent(callId: String) {
+            // Removing the id first makes a known one the newest again.
+            spentCallIds.remove(callId)
+            spentCallIds.add(callId)
+            if (spentCallIds.size > SPENT_CALL_LIMIT) spentCallIds.remove(spentCallIds.first())
+        }
+
+        fun isSpent(callId: String): Boolean = callId in spentCallIds
+
+        fun holdEarly(event: BizCallEvent) {
+            earlySignals.add(event)
+            if (earlySignals.size > EARLY_SIGNAL_LIMIT) earlySignals.removeAt(0)
+        }
+
+        fun hasEarly(): Boolean = earlySignals.isNotEmpty()
+
+        /** Returns the held signals and forgets them. */
+        fun takeEarly(): List<BizCallEvent> {
+            val taken = earlySignals.toList()
+            earlySignals.clear()
+            return taken
+        }
+
+        fun clearEarly() {
+            earlySignals.clear()
+        }
     }
 }
